On the role filter screen each role type shows as a header above a grid of names. Tapping a header does nothing, so choosing every name of a type means tapping each cell. The header also gives no sign of how many names in its group are chosen.

Tapping a header should select every name in that group, or clear them all when all are already chosen. Each header should show the chosen and total counts. These counts should stay correct after cell taps, header taps and reset, including names passed in by the caller whose grid has not been built yet.

Right now the group click listener on shaixuan returns true and does nothing else. Its only effect is to keep the groups, which fillData1 expands after loading, from collapsing. The header row is therefore dead space, yet it is the natural place for a per-type action. Selection happens one name at a time in the grid item listener, which flips the flag in isCheckFilmed and refreshes every on-screen GridView. For a crew with many extras in one type, selecting the whole type is tedious.

The header is built in getGroupView. It inflates shaixuan_group, sets tv_shaiGroup to the role type and fixes its height at 90. It shows no selection state, so the user must scan the orange and grey cells to know how much of a type is picked.

I want two linked behaviours, both about selecting a whole group. A header tap selects all names in the group, or clears them if every one is already selected. The header text shows the role type followed by "(chosen/total)". Keeping them together makes sense because the count is what tells the user which way the next header tap will go.

The tricky part is the names the caller passed in through filmedS. They are not marked in isCheckFilmed when the data loads. fillData1 puts false for every name, and getChildView only flips a group's names to true when that group's grid is built, then removes them from the list. ExpandableListView builds child views only for rows on screen, so a group further down may still have its passed-in names waiting in filmedS while the map says false. If the header count read only the map, a header whose grid is not built yet would show 0 chosen. The header is also built before the grid beneath it, so the count would be wrong on first render. I therefore add an isNameSelected helper that treats a name as chosen when the map holds true, or when filmedS still contains it. Both getGroupTitle and the toggle use it.

A toggle on a group whose grid has not been built has the opposite problem. If it cleared a group to false and left that group's names in filmedS, the later getChildView would mark them true again and undo the tap. So toggleGroupSelection removes every name it settles from filmedS with the same removeAll(Collections.singleton(str)) idiom the child view already uses. The tap then becomes the final word for those names. The adapter holds the same list object as filmedS, so this is seen in getChildView without further wiring.

The grids may be padded with empty strings. StrUtil.addData is called with the column count when ping is 1 or 2, and the item click listener already ignores empty entries, so the padding is probably blank strings. The header count and the toggle both skip TextUtils.isEmpty entries. Otherwise the total would depend on whether the grid had been built, since addData changes the bean's list in place, and the toggle would put a "" key into isCheckFilmed. A "" key set to true would even be returned by bt_Yes. If a group has no real names, the toggle returns without doing anything.

isCheckFilmed is keyed by name, so one name in two groups shares one flag. Toggling a group also changes that name in the other group. That matches the existing design, where a cell tap refreshes every grid for the same reason. I accept it and do not give each group its own state, which would break what bt_Yes returns.

To refresh after a header tap I call groupAdapter.notifyDataSetChanged(). getGroupView and getChildView both inflate fresh views on every call, so this redraws headers and grids from the map. The call is guarded on roleAllList and groupAdapter being non-null, as bt_set already guards, because a tap can land before the data arrives. The listener still returns true, so groups still cannot be collapsed.

After a cell tap, a full notifyDataSetChanged would rebuild every grid for a single cell. Instead, getGroupView stores the group position in a keyed tag, using R.id.tv_shaiGroup as the key so nothing else's tag is disturbed. A small refreshGroupTitles then walks the children of shaixuan and rewrites the text of each header it finds. It runs after the existing loop that refreshes the visible grids. Headers off screen need nothing, because getGroupView computes the title again when they scroll in. I check the stored position against roleAllList.size() so a stale row after a reload cannot index past the end.

bt_set already clears filmedS and puts false for every name, then calls notifyDataSetInvalidated on the group adapter. Headers are rebuilt there too, so they will read 0 chosen without any new code. I only extend its comment to say so. The confirm path is unchanged: it still collects true flags from isCheckFilmed, in key-set order, under result code 20 and "filmed". Callers open this activity with an Intent and read that result, and nothing about it changes. The only thing a caller would notice is the richer header text and the new header tap.

Here is an example with ping 1 and a group 特约演员 holding A, B, C and D, where the caller passed filmed = [B] and the grid is already built. Today the header reads "特约演员", B is orange, and tapping the header does nothing. With the change, the header reads "特约演员 (1/4)". If addData padded the list to six entries, the two blanks are ignored. One header tap puts true for all four names, and the header reads "(4/4)". A second tap puts false for all four and gives "(0/4)".

A second example: group 主要演员 lies off screen, its grid not built, with passed-in name E among E and F. Its header scrolls in showing "(1/2)" because E is still in filmedS. If the user taps it, everything is not yet chosen, so E and F become true and E leaves filmedS. The grid then builds with both names orange, and nothing re-marks later.

I also update the comments this makes stale. The file header now mentions header taps and counts. The filmedS comment notes that a header tap also removes names, and that pending names count as chosen. The group click comment describes the toggle instead of a pure no-op. The new helpers sit beside setShowPageLaoyout, in the file's tab style.

A test should check that a header tap on a partly chosen group selects every non-empty name and a second tap clears them. Padding entries must never enter the map. A pending filmedS name in an unbuilt group must count toward the header, and must not be re-marked after a clearing tap. After a cell tap, the header on screen must update. After bt_set, every header must show zero chosen.

@@ -3,8 +3,10 @@
  * Each time fillData1 runs, it posts the crew and user ids, parses the reply and fills
  * isCheckFilmed with false for every role name. It then builds MyExpandableAdapter and expands
  * every group. Each group has one child: a grid whose MyGridAdapter colours names from that shared
- * map. Taps on a grid cell flip a name's flag, the reset button clears the flags, and the confirm
- * button sends the flagged names back to the caller.
+ * map. Taps on a grid cell flip a name's flag, a tap on a group header selects every name of that
+ * group (or clears them when all are already selected), and each header shows how many of its
+ * names are chosen. The reset button clears the flags, and the confirm button sends the flagged
+ * names back to the caller.
  */
 package com.weltanor.makeplay.plan;
 
@@ -82,8 +84,10 @@
     private MyExpandableAdapter groupAdapter;
 
 	/**
-	 * Names the caller had already chosen. Child views mark these once and then remove them, and
-	 * bt_set empties this same list object, which the adapter also holds.
+	 * Names the caller had already chosen. Child views mark these once and then remove them, a
+	 * header tap removes the names of its group after settling them, and bt_set empties this same
+	 * list object, which the adapter also holds. Names still waiting here count as chosen in the
+	 * header counts.
 	 */
 	private ArrayList<String> filmedS=null;
 	/**
@@ -118,11 +122,15 @@
 		bt_yes = (Button) findViewById(R.id.bt_Yes);
 		shaixuan = (ExpandableListView) findViewById(R.id.shaixuan_ListView);
         shaixuan.setGroupIndicator(null);
-        // Returning true consumes group clicks, so the groups expanded after loading cannot be
-        // collapsed by tapping.
+        // A header tap selects or clears the whole group. Returning true still consumes the
+        // click, so the groups expanded after loading cannot be collapsed by tapping.
         shaixuan.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (roleAllList != null && groupAdapter != null && groupPosition < roleAllList.size()) {
+                    toggleGroupSelection(groupPosition);
+                    groupAdapter.notifyDataSetChanged();
+                }
                 return true;
             }
         });
@@ -243,8 +251,8 @@
 						isCheckFilmed.put(str, false);
 					}
 				}
-				// Invalidating the expandable adapter rebuilds the child grids, which then read
-				// the all-false map.
+				// Invalidating the expandable adapter rebuilds the child grids and the headers,
+				// which then read the all-false map and show no chosen names.
 				groupAdapter.notifyDataSetInvalidated();
 				if (gridAdapter != null) {
 					gridAdapter.notifyDataSetInvalidated();
@@ -356,11 +364,13 @@
 		}
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-   			// A new header is inflated on every call, with a fixed 90 px height.
+   			// A new header is inflated on every call, with a fixed 90 px height. The position is
+   			// kept in a tag so a cell tap can find this header and refresh its count.
    			convertView = LayoutInflater.from(context).inflate(R.layout.shaixuan_group, null);
 			TextView tvShaiGroup = (TextView) convertView.findViewById(R.id.tv_shaiGroup);
-			tvShaiGroup.setText(roleAllList.get(groupPosition).getRoleType());
+			tvShaiGroup.setText(getGroupTitle(groupPosition));
 			tvShaiGroup.setHeight(90);
+			convertView.setTag(R.id.tv_shaiGroup, groupPosition);
 			return convertView;
 		}
 
@@ -415,13 +425,14 @@
 							textView.setTextColor(Color.parseColor("#757575"));
 						}
 						// Refreshes every on-screen grid so the same name shown in other groups
-						// picks up the new colour.
+						// picks up the new colour, then every on-screen header count.
 						for (int k = 0; k < shaixuan.getChildCount(); k++) {
 							View child = shaixuan.getChildAt(k);
 							if (child instanceof GridView) {
 								((MyGridAdapter) ((GridView) child).getAdapter()).notifyDataSetChanged();
 							}
 						}
+						refreshGroupTitles();
 					}
 				});
 			return convertView;
@@ -429,6 +440,91 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return false;
+		}
+	}
+
+	/**
+	 * Whether a name counts as chosen: flagged true in isCheckFilmed, or still waiting in filmedS
+	 * because its grid has not been built yet.
+	 */
+	private boolean isNameSelected(String name) {
+		Boolean aBoolean = isCheckFilmed.get(name);
+		if (aBoolean != null && aBoolean) {
+			return true;
+		}
+		return filmedS != null && filmedS.contains(name);
+	}
+
+	/**
+	 * Header text for a group: the role type followed by the chosen and total name counts, for
+	 * example "主要演员 (2/5)". Empty padding entries are not counted.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		RoleAllName.RoleAllListBean bean = roleAllList.get(groupPosition);
+		int total = 0;
+		int selected = 0;
+		for (String str : bean.getRoleList()) {
+			if (TextUtils.isEmpty(str)) {
+				continue;
+			}
+			total++;
+			if (isNameSelected(str)) {
+				selected++;
+			}
+		}
+		return bean.getRoleType() + " (" + selected + "/" + total + ")";
+	}
+
+	/**
+	 * Selects every name of one group, or clears them all when every name is already selected.
+	 * Names settled here are dropped from filmedS so a later grid build does not mark them again.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		List<String> names = roleAllList.get(groupPosition).getRoleList();
+		boolean hasName = false;
+		boolean allSelected = true;
+		for (String str : names) {
+			if (TextUtils.isEmpty(str)) {
+				continue;
+			}
+			hasName = true;
+			if (!isNameSelected(str)) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (!hasName) {
+			return;
+		}
+		for (String str : names) {
+			if (TextUtils.isEmpty(str)) {
+				continue;
+			}
+			isCheckFilmed.put(str, !allSelected);
+			if (filmedS != null) {
+				filmedS.removeAll(Collections.singleton(str));
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the count on every group header currently on screen; headers off screen get the
+	 * new count when they are built again.
+	 */
+	private void refreshGroupTitles() {
+		if (roleAllList == null) {
+			return;
+		}
+		for (int k = 0; k < shaixuan.getChildCount(); k++) {
+			View child = shaixuan.getChildAt(k);
+			Object tag = child.getTag(R.id.tv_shaiGroup);
+			if (tag instanceof Integer) {
+				int groupPosition = (Integer) tag;
+				if (groupPosition < roleAllList.size()) {
+					TextView tvShaiGroup = (TextView) child.findViewById(R.id.tv_shaiGroup);
+					tvShaiGroup.setText(getGroupTitle(groupPosition));
+				}
+			}
 		}
 	}
 
